The real-name status query insists on five reply fields but never on the bind-phone flag, which it stores whatever it is, even when the reply leaves it out. A caller that has just run a phone-binding step and needs a definite answer cannot tell "flag absent" from a real reply. Today that caller gets "ok" and an info object with no usable flag. Callers should be able to ask that a reply without the bind-phone flag be rejected like any other incomplete reply. Existing callers that do not ask must see exactly today's behaviour.

Right now, for errcode 0, tryResolveError reads five reply values in a fixed order: IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl and IsEnterCashier. Each is read with JsonUtils.getString and checked right away with TextUtils.isEmpty. The first empty one sets result.first to absentError for that key, and the method returns false. After those five, the value under "isBindPhoneFlag" is read and passed straight to setIsBindPhoneFlag with no check at all, and result.first becomes "ok".

So the bind-phone flag is the one reply value whose absence the task can never report. For a plain status lookup that is reasonable, because the server probably only sends the flag in some flows. A caller that queries the status right after a phone-binding step cannot get a clear answer, though. When the flag is missing, the task still says "ok", and the caller has to inspect the info object itself. It would then repeat the missing-field rule that this class already owns for the other five keys. That check belongs here, next to the others, and it should produce the same absentError text and the same false return.

I want this as an opt-in on the task, not a change in the default. The only existing caller builds the task with create(context, token, from) and sends it. It must keep getting "ok" for replies that lack the flag. So I add a boolean field, requireBindPhoneFlag, which is false by default. I also add a setter, setRequireBindPhoneFlag, that returns the task so it chains onto create, and a matching getter. I considered a four-argument create, but a setter leaves the factory and its callers untouched, and it reads naturally as send(context, RealNameStatusTask.create(...).setRequireBindPhoneFlag(true), callback).

Adding a sixth copy of the read-check-return block would make the method longer. It would also make the check order something a reader has to piece together from six stanzas. So the required keys become a private static array in check order, REQUIRED_KEYS, and the flag key becomes a constant, KEY_BIND_PHONE_FLAG. A private helper, findAbsentKey, walks the array and returns the first key whose value is empty. After that, and only if requireBindPhoneFlag is set, it checks the flag key. It returns null when nothing is missing. tryResolveError then calls the helper once, reports absentError(absentKey) and returns false when the result is not null. After that it reads the values it needs into the same locals as before.

The order has to survive this exactly, because the message names the first missing key. The array holds the keys in the order the current code checks them, and the flag comes strictly last. So a reply missing both AuthInfo and the flag still reports AuthInfo, as today, even with the option on. The flag key is spelled "isBindPhoneFlag", lower camel case, just as the current read uses it. The read now goes through the constant, so the check and the read cannot drift apart.

The values are now read twice, once in the helper and once for the info object. JsonUtils.getString is probably a plain lookup on the JSONObject with no side effects, so reading twice gives the same strings, and a handful of lookups on a small reply costs nothing. The other option was a helper that returns a map of values, but that adds a type and conversions for no real gain. The locals and the setter calls on RealNameAuthInfo keep their names and order. The auth ticket still comes from SettingsStore.getAuthTicket, not from the reply.

Take a reply with all five fields present and no isBindPhoneFlag. Today the method sets result.first to "ok", stores whatever JsonUtils.getString yields for the absent key (probably an empty string or null) as the bind-phone flag, and returns true. With the new code and the option left off, findAbsentKey walks the five keys, finds them all, skips the flag check and returns null, so the outcome is identical. With setRequireBindPhoneFlag(true), the same reply makes the helper return "isBindPhoneFlag". result.first becomes absentError("isBindPhoneFlag"), result.second stays untouched, and the method returns false.

Now take a reply where AuthInfo is an empty string and everything else is filled in. Today the first two checks pass and the third sets absentError("AuthInfo") and returns false. In the new code the loop reaches "AuthInfo" third and returns it, so the message and the return value are the same, with or without the option.

Nothing changes for other error codes. The super call still runs first with its result ignored, and any errcode other than 0 still returns true without touching result. The request side is also unchanged: buildRequestJson still sends only AccessToken and From, the action code stays 55 and the encryption stays AES. The option only decides how strictly the reply is read, so the server sees no difference.

Several comments need to follow the new behaviour. The class header says the bind-phone flag is read but not required, so it now says the flag is required only when the caller asks for it. The comment on the check order in tryResolveError now names isBindPhoneFlag as the last, conditional key. The comment after the read said the flag is the only value with no emptiness check and is stored even when absent. That is now true only by default, so it has to say so. The Chinese comment on the flag read is still accurate and stays.

Tests should pin down four cases. First, with the option off, a reply lacking only the flag still yields "ok" and a filled info. Second, with it on, the same reply yields absentError("isBindPhoneFlag") and false, and result.second is left untouched. Third, with it on and every field plus the flag present, the reply yields "ok" and the flag is stored. Fourth, with it on, a reply missing both an earlier key and the flag reports the earlier key. A case with an empty-string flag, not an absent one, should also be rejected, since TextUtils.isEmpty treats both the same way.

The getter isBindPhoneFlagRequired exists mainly so tests and the code that sends the task can see how a task was configured without reflection. Nothing else in the class depends on it.

@@ -2,7 +2,7 @@
  * Queries the real-name status with an AES-encrypted request using action code 55, sending an
  * access token and a source value under the key From, and builds a RealNameAuthInfo from the
  * reply. Five reply fields are required and are checked in a fixed order; the bind-phone flag is
- * read but not required.
+ * read but only required when the caller asks for it with setRequireBindPhoneFlag.
  */
 package com.baidu.platformsdk.account.authenticate.realname;
 
@@ -21,9 +21,17 @@
 
 public class RealNameStatusTask extends ProtocolRequest<RealNameAuthInfo> {
 
+	/** Reply keys that must be present, in the order they are checked. */
+	private static final String[] REQUIRED_KEYS = {
+			"IsRealNameAuth", "BaiduOauthID", "AuthInfo", "RealNameAuthUrl", "IsEnterCashier"
+	};
+	/** Key of the bind-phone flag, checked last and only when requireBindPhoneFlag is set. */
+	private static final String KEY_BIND_PHONE_FLAG = "isBindPhoneFlag";
+
 	public static final short ACTION_CODE = 55;
 	private String accessToken;
 	private String source;
+	private boolean requireBindPhoneFlag;
 
 	public RealNameStatusTask(Context context, String url,
 			SessionContext session) {
@@ -44,6 +52,19 @@
         return task;
     }
 
+    /**
+     * When set, a reply without the bind-phone flag is rejected like a reply missing one of the
+     * other required fields. Off by default, so the flag may be absent.
+     */
+    public RealNameStatusTask setRequireBindPhoneFlag(boolean require) {
+        this.requireBindPhoneFlag = require;
+        return this;
+    }
+
+    public boolean isBindPhoneFlagRequired() {
+        return requireBindPhoneFlag;
+    }
+
     @Override
     public JSONObject buildRequestJson(SessionContext session) throws JSONException {
     	JSONObject json = new JSONObject();
@@ -62,49 +83,28 @@
 		if (errcode == 0) {
 			
 			// Checks run in the order IsRealNameAuth, BaiduOauthID, AuthInfo, RealNameAuthUrl,
-			// IsEnterCashier. The first empty field sets result.first to the absentError text for
-			// that key and returns false, so later keys are not examined.
+			// IsEnterCashier, then isBindPhoneFlag when requireBindPhoneFlag is set. The first
+			// empty field sets result.first to the absentError text for that key and returns
+			// false, so later keys are not examined.
+			String absentKey = findAbsentKey(res);
+			if (absentKey != null)
+			{
+				result.first = absentError(absentKey);
+				return false;
+			}
+
 			String isRealNameAuth = JsonUtils.getString(res, "IsRealNameAuth");
-            if (TextUtils.isEmpty(isRealNameAuth))
-            {
-            	result.first = absentError("IsRealNameAuth");
-                return false;
-            }
+			String baiduOauthId = JsonUtils.getString(res, "BaiduOauthID");
+			String authInfo = JsonUtils.getString(res, "AuthInfo");
+			String realNameAuthUrl = JsonUtils.getString(res, "RealNameAuthUrl");
+			String isEnterCashier = JsonUtils.getString(res, "IsEnterCashier");
 
-			String baiduOauthId = JsonUtils.getString(res, "BaiduOauthID");
-            if (TextUtils.isEmpty(baiduOauthId))
-            {
-            	result.first = absentError("BaiduOauthID");
-                return false;
-            }
+            /* 绑定手机是否成功标识 */
+            String isBindPhoneFlag = JsonUtils.getString(res, KEY_BIND_PHONE_FLAG);
             
-            String authInfo = JsonUtils.getString(res, "AuthInfo");
-            if (TextUtils.isEmpty(authInfo))
-            {
-            	result.first = absentError("AuthInfo");
-                return false;
-            }
-            
-            String realNameAuthUrl = JsonUtils.getString(res, "RealNameAuthUrl");
-            if (TextUtils.isEmpty(realNameAuthUrl))
-            {
-                result.first = absentError("RealNameAuthUrl");
-                return false;
-            }
-            
-            String isEnterCashier = JsonUtils.getString(res, "IsEnterCashier");
-            if (TextUtils.isEmpty(isEnterCashier))
-            {
-            	result.first = absentError("IsEnterCashier");
-                return false;
-            }
-            
-            /* 绑定手机是否成功标识 */
-            String isBindPhoneFlag = JsonUtils.getString(res, "isBindPhoneFlag");
-            
-			// The isBindPhoneFlag read just above is the only reply value with no emptiness check.
-			// It is stored as is, even when absent, and its key is spelled in lower camel case,
-			// unlike the others.
+			// The bind-phone flag is checked above only when requireBindPhoneFlag is set. By
+			// default it is stored as is, even when absent. Its key is spelled in lower camel
+			// case, unlike the others.
 			RealNameAuthInfo info = new RealNameAuthInfo();
 			info.setAuthInfo(authInfo);
 			info.setBaiduOauthId(baiduOauthId);
@@ -122,4 +122,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first reply key, in check order, whose value is empty, or null when every
+	 * required key has a value. The bind-phone flag counts only when requireBindPhoneFlag is set.
+	 */
+	private String findAbsentKey(JSONObject res) {
+		for (String key : REQUIRED_KEYS) {
+			if (TextUtils.isEmpty(JsonUtils.getString(res, key))) {
+				return key;
+			}
+		}
+		if (requireBindPhoneFlag
+				&& TextUtils.isEmpty(JsonUtils.getString(res, KEY_BIND_PHONE_FLAG))) {
+			return KEY_BIND_PHONE_FLAG;
+		}
+		return null;
+	}
+
 }
